Favorites can hold the same item twice. A stored entry known only by its content id stays beside an entry that has an infohash, even when that second entry lists the very same content id among its aliases. Adding an item by a content-id link together with a known infohash is enough to cause it, and the list then shows two favorites for one thing.

Entries that share any known link should count as one favorite, both on add and when a saved list is loaded. Entries with different infohashes must stay separate, and the saved format must not change.

The favorites list reduces each entry to one string before it looks for duplicates. identityKey returns "ih:" plus the infohash as soon as extractInfohash finds one, then "cid:" plus the first content id, and only then "uri:" plus the canonical link. dedupeInPlace puts entries into a map by that string. If there are as many keys as entries, it returns false and leaves the list alone.

The cause of the duplicates is that an entry usually knows several links, while the key keeps only the strongest. An entry with an infohash never exposes its content id to the comparison, even though the content id sits in its aliases. An entry that has only the content id produces a "cid:" key, so the two can never land in the same group. The evidence that they are one favorite is stored, but nobody reads it.

The add method has the same blind spot one step earlier. It calls findIndex with normalizedItem.uri alone. mergeItems prefers the infohash form for uri whenever an infohash is known, and normalizeForStorage presumably applies the same preference, so the lookup asks about the infohash and never about the content id. An older entry that has not learned the infohash cannot answer. The comment after the merge says that an infohash or content id held by another entry gets collapsed, which is not true for the content id once an infohash is present.

Take a concrete case, with A standing for forty times the letter a and B for forty times the letter b. The list holds one active entry with uri ixritra:?content_id=A and timestamp 5. A caller adds an item with the same content-id link, infohash B and timestamp 9. Today the lookup for ixritra:?infohash=B gives -1, so the item is appended. The keys are then "cid:A" and "ih:B", two keys for two entries, so dedupe returns false and both stay active.

With the new lookup, the uri search still gives -1, but the incoming item's links also contain ixritra:?content_id=A, which the stored entry has as well. findLinkedIndex therefore returns 0, and mergeItems combines the two at that position. The result has uri ixritra:?infohash=B, timestamp 9, the incoming title and both links as aliases. The list has one entry.

I considered a smaller fix in which identityKey prefers the content id over the infohash. That only moves the gap: two entries with the same infohash but different content ids, which collapse today, would then stay apart. No single key works, because the relation is "shares at least one link" and not "has the same best link". So I compare sets of links and build groups from them. A LinkGroup carries the links, the infohash if there is one, and the positions of its members in items.

Sharing links is also transitive, and a single pass has to respect that. Suppose the first entry knows only a content id, the second only a plain web link, and the third lists both as aliases. The first two start as separate groups, and the third joins the first of them. The scan then continues with the enlarged group, finds the second one, absorbs it and drops it from the list of groups. Because later groups always fold into the earliest match, a merged favorite keeps the place of its earliest member, as it does now.

Transitivity needs one brake. Two entries with different infohashes describe different content, even if a content id or a web link appears in both, and today their "ih:" keys keep them apart. isSameFavorite therefore returns false when both sides have an infohash and the values differ, before it looks at any link. An entry without an infohash that shares links with two such groups joins the earlier one. That group then has an infohash, so the check stops the later group from being pulled in.

Folding groups together can put member positions out of order. That matters because maxByOrNull keeps the first of several entries with the same timestamp, and the alias order decides which content id becomes uri when there is no infohash. I sort the positions before turning them back into entries, so both choices still follow list order. The rule that active entries take precedence and that removed ones only contribute aliases is untouched.

Everything that collapses today has to keep collapsing. Two entries with the same infohash both get the infohash link in linkGroupOf, even if only the infohash field holds it. Two entries with the same "cid:" key both carry that content-id link. The awkward case is an empty uri: if the empty string counted as a shared link, two unrelated entries with blank uris but different content ids would merge. I drop the empty link whenever the entry has another one and keep it only when it is all the entry has, so entries that are entirely blank still collapse.

In add I keep the uri lookup first and try the other links only when it gives -1, so an item whose uri is already known updates the same entry as before. In the link search, active entries are preferred over removed ones, and a matching tombstone is still revived. A match through another link now goes through mergeItems, so the incoming title wins even if the stored timestamp is later. That is how an update through the uri already behaves. If the item ties together several entries, the remaining ones are folded by dedupeInPlace, where the newest active entry supplies the title.

mergeItems and dedupeInPlace each contain their own version of the same preference: the infohash form, then the first content-id alias, then a fallback. mergeItems even has a second return with a full copy call for the content-id branch. Since more merges will now pass through both, I want that rule in one function, with the fallback passed in because the two differ there: incoming.uri in one and the canonical form of the newest uri in the other. After that, identityKey has no caller left, and extractContentId probably served only identityKey, so both can go.

Saved data needs no conversion step. The fields of an entry and the form of the links stay the same. Loading probably runs the same dedupe already, so a list that holds such a pair should shrink at the next start and be written back once. Users will notice that one of two identical favorites disappears, which is the point. The cost is modest: each entry's links are computed once per dedupe pass for the grouping, and once more if the entry is merged with another, while the groups are compared by set lookups.

Tests should pin down the example above through add, and the same pair placed in preferences before construction, each giving one entry from getAll with the infohash uri and both aliases. A bridging item should collapse two entries into the earlier position. Two entries with infohashes B and C that share content id A must remain two. An active entry and a removed one that share only a content id should give one active entry with the active one's title, whatever the timestamps say.

@@ -2,6 +2,7 @@
  * Keeps a list of favorite links in shared preferences as JSON and reduces each link to a
  * canonical ixritra form, so different spellings of one item collapse into a single entry. The
  * infohash form is preferred, then the content-id form, and otherwise the raw string is kept.
+ * Entries that share any link count as one favorite, unless they carry different infohashes.
  * Deletions are soft: entries are flagged removed and kept, so a later add revives them and their
  * aliases. Every mutating call normalizes or merges, then dedupes, then writes the whole list
  * back. Construction loads, migrates and dedupes before any call, and onP2PResolved upgrades
@@ -37,6 +38,33 @@
         val infohash: String? = null,
     )
 
+    /**
+     * One or more entries that are the same favorite. links holds every link known to any of them,
+     * infohash stays null until one of them has it, and positions are their indexes in items.
+     */
+    private class LinkGroup(
+        val links: MutableSet<String>,
+        var infohash: String?,
+        val positions: MutableList<Int> = mutableListOf(),
+    ) {
+        /**
+         * One shared link is enough, but different infohashes mean different content, even when a
+         * content id or a raw link appears on both sides.
+         */
+        fun isSameFavorite(other: LinkGroup): Boolean {
+            if (infohash != null && other.infohash != null && infohash != other.infohash) {
+                return false
+            }
+            return other.links.any { it in links }
+        }
+
+        fun absorb(other: LinkGroup) {
+            links += other.links
+            positions += other.positions
+            infohash = infohash ?: other.infohash
+        }
+    }
+
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val gson = Gson()
 
@@ -55,9 +83,10 @@
         // Clearing removed means re-adding a soft-deleted favorite revives it, since mergeItems
         // keeps removed only when both sides are removed.
         val normalizedItem = normalizeForStorage(item.copy(removed = false))
-        // Searching removed entries too makes a tombstone get reused and merged instead of sitting
-        // beside a second copy.
-        val existingIndex = findIndex(normalizedItem.uri, includeRemoved = true)
+        // Any link the item carries can find its entry, not only the preferred uri. Removed entries
+        // are searched too, so a tombstone gets reused and merged instead of sitting beside a
+        // second copy.
+        val existingIndex = findLinkedIndex(normalizedItem)
         if (existingIndex == -1) {
             Logger.v(TAG, "add: title=${normalizedItem.title} uri=${normalizedItem.uri}")
             items.add(normalizedItem)
@@ -68,8 +97,8 @@
             items[existingIndex] = merged
         }
 
-        // The merge may give the entry an infohash or content id that another entry already has,
-        // so duplicates are collapsed before saving.
+        // The item may share links with several entries while only one was merged above, so the
+        // others are collapsed into it before saving.
         if (dedupeInPlace()) {
             Logger.v(TAG, "add: deduped favorites after add")
         }
@@ -112,6 +141,22 @@
 
         // Returns -1 when no removed entry matches either.
         return items.indexOfFirst { it.removed && matches(it, query) }
+    }
+
+    /**
+     * Finds the entry that an added item should update, or -1. The item's uri is tried first; its
+     * other links count only when no entry knows that uri. Active entries again take precedence
+     * over removed ones.
+     */
+    private fun findLinkedIndex(item: FavoriteItem): Int {
+        val uriIndex = findIndex(item.uri, includeRemoved = true)
+        if (uriIndex != -1) {
+            return uriIndex
+        }
+
+        val incoming = linkGroupOf(item)
+        val linked = items.indices.filter { incoming.isSameFavorite(linkGroupOf(items[it])) }
+        return linked.firstOrNull { !items[it].removed } ?: linked.firstOrNull() ?: -1
     }
 
     /**
@@ -282,22 +327,7 @@
             aliases += infohashUri
         }
 
-        val canonicalUri = when {
-            infohash != null -> canonicalInfohashUri(infohash)
-            else -> {
-                val contentAlias = aliases.firstOrNull { it.startsWith("ixritra:?content_id=") }
-                if (contentAlias != null) {
-                    return incoming.copy(
-                        uri = contentAlias,
-                        timestamp = maxOf(existing.timestamp, incoming.timestamp),
-                        aliases = aliases.toList(),
-                        infohash = infohash,
-                        removed = existing.removed && incoming.removed,
-                    )
-                }
-                incoming.uri
-            }
-        }
+        val canonicalUri = preferredUri(infohash, aliases, incoming.uri)
 
         return incoming.copy(
             uri = canonicalUri,
@@ -369,15 +399,11 @@
             return false
         }
 
-        // Group order follows the first appearance of each key, so a merged entry takes the place
-        // of its earliest member.
-        val groups = linkedMapOf<String, MutableList<FavoriteItem>>()
-        items.forEach { item ->
-            val key = identityKey(item)
-            groups.getOrPut(key) { mutableListOf() }.add(item)
-        }
-
-        // No two entries share a key, so the list is left as is.
+        // Groups are ordered by their earliest member, so a merged entry takes the place of that
+        // member.
+        val groups = groupByLinks()
+
+        // Every entry is alone in its group, so the list is left as is.
         if (groups.size == items.size) {
             return false
         }
@@ -385,7 +411,10 @@
         val newItems = mutableListOf<FavoriteItem>()
         var changed = false
 
-        groups.values.forEach { group ->
+        groups.forEach { linkGroup ->
+            // Joining groups can leave positions out of order; sorting restores list order, which
+            // decides timestamp ties and the order of aliases.
+            val group = linkGroup.positions.sorted().map { items[it] }
             if (group.size == 1) {
                 newItems += group.first()
                 return@forEach
@@ -405,27 +434,15 @@
             // source is never empty, so the fallback to first only satisfies the nullable type.
             val newest = source.maxByOrNull { it.timestamp } ?: source.first()
             val aliases = linkedSetOf<String>()
-            var infohash: String? = null
-
-            // The infohash comes from the first member in list order that has one.
-            for (item in group) {
-                aliases.addAll(normalizedAliases(item))
-                if (infohash == null) {
-                    infohash = extractInfohash(item)
-                }
-            }
-
+            group.forEach { aliases.addAll(normalizedAliases(it)) }
+
+            // Members never disagree on the infohash, so the group's value holds for all of them.
+            val infohash = linkGroup.infohash
             if (infohash != null) {
                 aliases += canonicalInfohashUri(infohash)
             }
 
-            val uri = when {
-                infohash != null -> canonicalInfohashUri(infohash)
-                else -> {
-                    val contentAlias = aliases.firstOrNull { it.startsWith("ixritra:?content_id=") }
-                    contentAlias ?: canonicalize(newest.uri).canonicalUri
-                }
-            }
+            val uri = preferredUri(infohash, aliases, canonicalize(newest.uri).canonicalUri)
 
             newItems += newest.copy(
                 uri = uri,
@@ -440,21 +457,72 @@
     }
 
     /**
-     * The prefixes keep an infohash, a content id and a raw link with the same text in separate
-     * groups.
-     */
-    private fun identityKey(item: FavoriteItem): String {
+     * Splits items into groups that are one favorite each. An entry that shares links with several
+     * earlier groups joins them into the earliest one, except where infohashes differ.
+     */
+    private fun groupByLinks(): List<LinkGroup> {
+        val groups = mutableListOf<LinkGroup>()
+
+        for ((index, item) in items.withIndex()) {
+            val incoming = linkGroupOf(item)
+            incoming.positions += index
+
+            var home: LinkGroup? = null
+            val iterator = groups.iterator()
+            while (iterator.hasNext()) {
+                val group = iterator.next()
+                if (home == null) {
+                    if (group.isSameFavorite(incoming)) {
+                        group.absorb(incoming)
+                        home = group
+                    }
+                } else if (home.isSameFavorite(group)) {
+                    home.absorb(group)
+                    iterator.remove()
+                }
+            }
+
+            if (home == null) {
+                groups += incoming
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Collects the links of a single entry from its uri, its aliases and its infohash field;
+     * positions is left empty.
+     */
+    private fun linkGroupOf(item: FavoriteItem): LinkGroup {
+        val links = normalizedAliases(item).toMutableSet()
         val infohash = extractInfohash(item)
         if (infohash != null) {
-            return "ih:$infohash"
-        }
-
-        val contentId = extractContentId(item)
-        if (contentId != null) {
-            return "cid:$contentId"
-        }
-
-        return "uri:${canonicalize(item.uri).canonicalUri}"
+            links += canonicalInfohashUri(infohash)
+        }
+
+        // An empty uri names nothing, so it counts only for an entry that has no other link.
+        if (links.size > 1) {
+            links.remove("")
+        }
+
+        return LinkGroup(links, infohash)
+    }
+
+    /**
+     * Picks the uri of a merged entry: the infohash form, else the first content-id alias, else
+     * the fallback.
+     */
+    private fun preferredUri(
+        infohash: String?,
+        aliases: Set<String>,
+        fallback: String,
+    ): String {
+        if (infohash != null) {
+            return canonicalInfohashUri(infohash)
+        }
+
+        return aliases.firstOrNull { it.startsWith("ixritra:?content_id=") } ?: fallback
     }
 
     /**
@@ -472,22 +540,6 @@
             val aliasQuery = canonicalize(alias)
             if (aliasQuery.infohash != null) {
                 return aliasQuery.infohash
-            }
-        }
-
-        return null
-    }
-
-    private fun extractContentId(item: FavoriteItem): String? {
-        val query = canonicalize(item.uri)
-        if (query.contentId != null) {
-            return query.contentId
-        }
-
-        item.aliases.orEmpty().forEach { alias ->
-            val aliasQuery = canonicalize(alias)
-            if (aliasQuery.contentId != null) {
-                return aliasQuery.contentId
             }
         }
 
